Only LOAD has a ready-made intent factory. A component that wants to expand, save or cancel must spell out the long action and extra strings itself. One mistake is easy to make: sending SAVE_AFTER_EXPANDING without a file name still attempts a save, which ends in ERROR_SAVING. Provide factories for EXPAND, SAVE and CANCEL intents that always build intents the service handles as intended.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent builds one of them for callers. EXPAND needs four resource-id extras, an optional FILENAME and an optional SAVE_AFTER_EXPANDING flag, all under long fully qualified keys. Anyone starting an expansion, a save or a cancel today has to copy those strings by hand. One typo in an extra key does not fail loudly. getIntExtra simply returns 0 and getBooleanExtra returns false, so the intent silently does something else.

The EXPAND branch also has a documented trap. saveAfterExpanding is set when the file name is not the empty string and the flag is true. A null FILENAME passes that test, so an intent with the flag but no file name runs savePlaylist with null and reports ERROR_SAVING after an otherwise successful expansion. I would rather not change that branch, because a hand-built intent may depend on its exact behaviour. Instead the new factory puts FILENAME and SAVE_AFTER_EXPANDING on the intent only when the file name is non-null and non-empty. A factory-built intent then never reaches the ERROR_SAVING case.

I follow the shape of createLoadIntent. Each factory is a package-private static method that takes a Context and uses the four-argument Intent constructor with a null Uri and the service class. Each copies the action and extra strings exactly as onHandleIntent compares them. I use one createExpandIntent with a nullable save file name rather than two overloads. One method keeps the rule about when saving is requested in a single place. createSaveIntent takes the file name. createCancelIntent takes only the context, since onStartCommand only checks the action. The expand factory goes next to createLoadIntent. The save and cancel factories sit beside setPlaylist, with the other static helpers callers use to drive the current playlist. Nothing existing changes, so hand-built intents behave exactly as before.

Some examples. createExpandIntent(context, files, titles, descriptions, trackTypes, null) carries the four ids and nothing else. In onHandleIntent, fileName is null and getBooleanExtra returns its default false, so no save is attempted. With "mix.pls" the intent carries FILENAME "mix.pls" and SAVE_AFTER_EXPANDING true, so after EXPANDED the status moves on to SAVED or ERROR_SAVING. With "" neither extra is set and no save happens. Compare a hand-built intent today with the flag set and no FILENAME: it ends in ERROR_SAVING.

A test should check several things. The expand intent carries all four ids under the keys onHandleIntent reads. The file name and save flag appear together or not at all, for null, "" and a real name. The save intent's FILENAME is passed through unchanged. The cancel intent's action matches the one onStartCommand compares against. A resource id of 0 is passed through as given. What getStringArray does with it is still the service's concern.

@@ -63,6 +63,25 @@
   }
   
   /**
+   * FILENAME and SAVE_AFTER_EXPANDING are set only for a non-empty saveFileName, so a null or empty
+   * name means the expanded playlist is not saved rather than failing with ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent("com.ixlerel.dev467279.app682910.Audioplayer_1607201185_836cac7000.PlaylistManager.action.EXPAND", null, context, Audioplayer_1607201185_836cac7000_PlaylistManager.class);
+    intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFileName != null) && (!"".equals(saveFileName)))
+    {
+      intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", saveFileName);
+      intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+  
+  /**
    * Returns the parsed playlist or null, with the reason left in the status: NOT_FOUND on
    * FileNotFoundException, ERROR_LOADING on other IOExceptions or a failed loader, STALE for an
    * old file, and the caller's LOADING when the loader was cancelled.
@@ -119,6 +138,18 @@
   static void setPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
+  }
+  
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent("com.ixlerel.dev467279.app682910.Audioplayer_1607201185_836cac7000.PlaylistManager.action.SAVE", null, context, Audioplayer_1607201185_836cac7000_PlaylistManager.class);
+    intent.putExtra("com.ixlerel.dev467279.app682910.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+  
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent("com.ixlerel.dev467279.app682910.Audioplayer_1607201185_836cac7000.PlaylistManager.action.CANCEL", null, context, Audioplayer_1607201185_836cac7000_PlaylistManager.class);
   }
   
   /**
